When a tracking record is incomplete or cannot be created, the log gives no clue why. If no user is held at that moment, creation fails with a bare null pointer error. An empty user ID, parks code or network type goes into the record silently, and a logged event prints only as a class name and hash. Make these cases diagnosable: the log should state the cause, and an event written to a log should show its contents in readable form, without revealing the user ID. Record values and the existing failure must stay as they are.

The constructor of TrackerEvent collects three values from its surroundings: the network type text from desc(), the user ID from the current user, and the parks code from UserManager. It assigns each one directly and tells nobody about the outcome. The Javadoc already admits that a user must be present because getUser() is dereferenced directly, but at run time that knowledge is only available to someone who reads the source next to the stack trace.

There are two distinct ways for this to go wrong. With no user held, the chained call to getUserID() throws a NullPointerException, and the line contains more than one dereference, so the trace alone does not say whether the manager or the user was null. With a user present but an empty ID or parks code, nothing happens at all: the record is built, and the gap is probably noticed only when somebody looks at the collected data, far from the moment it arose.

For the missing user I want an error line immediately before the dereference, and then the same dereference as now. Catching the exception or substituting an empty ID would be the tempting alternative, but it would turn a hard failure into records that belong to nobody, which is a change in behaviour and not a diagnostic. The check calls getUser() one extra time; that is probably a plain getter, though it is worth confirming that it has no side effect. If the user disappears between the check and the dereference, the result is the same exception without the explanatory line, which is no worse than today.

For the empty values I check all three once they are assigned, and write one warning per empty field that names the field. I treat null and the zero-length string alike, since both leave the record without useful content. A string of spaces is not reported, because I have no basis here for deciding that it is wrong. The warning carries only the field name, so it cannot leak anything, and a complete event stays silent, which matters for an object that may be created often.

The rest of the record arrives later. ReportDataManager calls the no-argument constructor and then sets the stay time, operation type, page name and other fields, so warning about those in the constructor would fire every time and mean nothing. What helps there is a readable toString: TrackerService.report takes a finished event, and anyone who logs it there or elsewhere gets every field in one line. I leave the decision to log it to those classes. The user ID appears only as "set" or "empty", because whether it exists is the useful fact and the account itself does not belong in a device log.

Take a state where getUser() returns null. Today the constructor throws a NullPointerException and nothing else is said. Afterwards the log first holds "No user in UserManager, tracking event cannot be created", and the same exception follows. Now take a user with the ID "u1" and a null parks code, with "WIFI" as the network text. Today the event is created quietly; afterwards it is created with the same three values, and a warning reads "Tracking event created with empty parksCode". Its text form then ends in "parksCode=null, networkType=WIFI, userId=set}", where today it is the class name and a hash.

I use the platform's android.util.Log, since the constructor already depends on the application context and this needs no further dependency. The tag is a static constant, so it adds no per-instance state to the record. If the request body is built by a field-based serializer, as is probable, neither the tag nor toString affects it; I avoid adding a public getter, because some serializers would pick one up as an extra property.

A test should pin down that a null user still produces the NullPointerException after the error line, that null and "" each give a warning for the right field, and that a complete event gives none. It should also check that toString contains the page name and stay time but never the actual user ID. Plain JVM tests will need a stand-in for Log, because the stub platform classes can throw when called.

@@ -5,11 +5,15 @@
  */
 package cn.telvobex.support.viewtracker.data;
 
+import android.util.Log;
+
 import cn.telvobex.MyTinkerApplication;
 import cn.telvobex.support.utils.UserManager;
 import cn.telvobex.support.viewtracker.utils.TrackerBuildInUtilsKt;
 
 public final class TrackerEvent {
+
+    private static final String TAG = "TrackerEvent";
 
     /**
      * Needs the application context and a user in UserManager, because getUser() is dereferenced
@@ -18,9 +22,16 @@
     public TrackerEvent() {
         // The network type is stored as the text from desc(), not as the returned object.
         this.networkType = TrackerBuildInUtilsKt.getNetworkType(MyTinkerApplication.getAppContext()).desc();
+        if (UserManager.getInstance().getUser() == null) {
+            // The dereference below still fails; this only puts the cause into the log.
+            Log.e(TAG, "No user in UserManager, tracking event cannot be created");
+        }
         this.userId = UserManager.getInstance().getUser().getUserID();
         // Can be replaced later through setParksCode, like the other constructor-filled fields.
         this.parksCode = UserManager.getInstance().getParkscode();
+        warnIfEmpty("networkType", this.networkType);
+        warnIfEmpty("userId", this.userId);
+        warnIfEmpty("parksCode", this.parksCode);
     }
 
     //创建时间
@@ -133,4 +144,36 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * One-line form for log output. The user ID is only marked as set or empty, so that an event
+     * can be logged without exposing the account.
+     */
+    @Override
+    public String toString() {
+        return "TrackerEvent{"
+                + "createTime=" + createTime
+                + ", pageName=" + pageName
+                + ", moduleType=" + moduleType
+                + ", title=" + title
+                + ", tags=" + tags
+                + ", businessType=" + businessType
+                + ", operationType=" + operationType
+                + ", stayTime=" + stayTime
+                + ", parksCode=" + parksCode
+                + ", networkType=" + networkType
+                + ", userId=" + (isEmpty(userId) ? "empty" : "set")
+                + "}";
+    }
+
+    // Logs the field name only, never a value.
+    private static void warnIfEmpty(String field, String value) {
+        if (isEmpty(value)) {
+            Log.w(TAG, "Tracking event created with empty " + field);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
